In PaymentFinalFragmentPresenter, loadOrderDetail is harder to read than its job warrants. The view clean-up after a successful load and the whole failure handling sit inline, deep inside the arguments of the API call. The failure callback names two values it never uses, and a separate multi-step function exists only to set one id on the request. Please simplify this so that the method reads as a short outline of the load and each outcome is easy to find. Behaviour must stay exactly as it is: the same request, and the same view calls in the same order.

loadOrderDetail currently does several jobs in one nested expression. It obtains the request parameters, starts the call, and then spells out inside the argument list what happens to the view on success and on failure. The clean-up after a successful load and the error handling therefore sit several indentation levels deep, under call( and stroylandApi.getOrderDetail(. Nothing here is wrong at runtime. The cost is that a reader has to work out which closing bracket belongs to which callback before seeing what each outcome does.

The request side is wordier than it needs to be. getRequestParams creates a RequestOrderDetailParams, assigns its id, and returns the local variable. That is one assignment behind a function name that says no more than the class name does. Kotlin's apply expresses it directly, so loadOrderDetail can build the object where params is declared. For an orderId of "1207", the present function returns a new RequestOrderDetailParams whose id is "1207", and the apply expression yields the same thing. Inside the apply block, id refers to the new request object and orderId is still the method's parameter, so the two cannot be confused.

For the callbacks, I want two private functions named after the outcome they handle. finishOrderDetailLoading hides the progress dialog and then the error fragment, and showOrderDetailError hides the progress dialog and then shows the error if there is a result to show. Both callbacks call hideProgressDialog, so merging them into one function is tempting, but the sequences really differ. Success also calls hideErrorFragment, while failure never does. A shared function would need a flag, or it would start hiding the error fragment on failures as well, which would be a visible change. Two short functions that each repeat one call are clearer than one function with a mode.

I leave the choice between filled and empty data in the success callback. Moving it out would mean spelling out the response type in a signature, whereas today the lambda infers it, and the branch is short enough to read in place. The failure callback already declares the type of result, so showOrderDetailError can take exactly that nullable Single without guessing. I also keep the explicit parameter types on that lambda and replace only errorMessage and errorCode with underscores. Their types still document what the API passes, and the underscores state that the values are ignored on purpose.

The order of view calls is what I must not disturb. With empty data, the view today receives showEmptyFragment, then hideProgressDialog, then hideErrorFragment. Afterwards the first call still happens in the callback, and finishOrderDetailLoading makes the other two in that order. On a failure with a null result, the view today receives only hideProgressDialog. showOrderDetailError keeps that, because showError still sits behind result?.let. With a non-null result, showError follows hideProgressDialog, as it does now. Every call also keeps its own view?. access, so a view that disappears between two calls is treated as before.

The existing comments carry useful information, so they move with the code they explain. The remark that clean-up covers empty data too belongs on finishOrderDetailLoading, and the remark about a null result belongs on showOrderDetailError. The latter has to be reworded, because it mentions errorMessage and errorCode by name and those names no longer exist in the lambda. It now says that the message and code of the failure are not used.

Nothing outside the class should notice. getRequestParams is private, the new functions are private too, and the signature of loadOrderDetail does not change. The Dagger component and the members injector refer to the presenter by its type, which stays as it is. A test with a mocked view and API should pin the call order for three cases: empty data, a failure with a result, and a failure with a null result, where showError must never be called. It should also check that the request passed to getOrderDetail carries the given order id.

@@ -25,7 +25,7 @@
 
     override fun loadOrderDetail(orderId: String) {
 
-        val params = getRequestParams(orderId)
+        val params = RequestOrderDetailParams().apply { id = orderId }
 
         call(
             stroylandApi.getOrderDetail(
@@ -40,24 +40,26 @@
                     } else {
                         view?.showEmptyFragment()
                     }
-                    // Runs after both branches, so progress and any earlier error screen are
-                    // cleared for empty data as well.
-                    view?.hideProgressDialog()
-                    view?.hideErrorFragment()
+                    finishOrderDetailLoading()
                 },
-                { errorMessage: String, errorCode: Int, result: Single<BaseResponse<OrdersListDetailResponse>>? ->
-                    view?.hideProgressDialog()
-                    // A null result leaves only the progress dialog hidden, with no error shown,
-                    // and errorMessage and errorCode go unused.
-                    result?.let { view?.showError(it) }
+                { _: String, _: Int, result: Single<BaseResponse<OrdersListDetailResponse>>? ->
+                    showOrderDetailError(result)
                 }
             )
         )
     }
 
-    private fun getRequestParams(orderId: String): RequestOrderDetailParams {
-        val orderDetailParams = RequestOrderDetailParams()
-        orderDetailParams.id = orderId
-        return orderDetailParams
+    // Runs for filled and for empty data alike, so progress and any earlier error screen are
+    // cleared in both cases.
+    private fun finishOrderDetailLoading() {
+        view?.hideProgressDialog()
+        view?.hideErrorFragment()
+    }
+
+    // A null result leaves only the progress dialog hidden, with no error shown. The message and
+    // code of the failure are not used.
+    private fun showOrderDetailError(result: Single<BaseResponse<OrdersListDetailResponse>>?) {
+        view?.hideProgressDialog()
+        result?.let { view?.showError(it) }
     }
 }
